Every completed load of a GIF or a zoomable image leaves resources behind. GIFs always go back through the loader, even when already shown. So rebinding or reloading the same view stacks another pinch-zoom attacher on it each time. A single-frame GIF also gets a native decoder that is never displayed and never freed. Repeated loads should reuse or release these objects.

In onLoadingComplete the helper does two more things after notifying the handler. For a GIF it decodes the disk-cached file into a new GifDrawable and stores it in the gifDrawable field. It puts it on the view only when getNumberOfFrames() is above 1. When zoom is requested, it always builds a new PhotoViewAttacher on myImageView and calls update(). Nothing here looks at the previous attacher or releases the decoder. loadImage's guards let GIFs through every time because of the gif == true clauses. The image viewer binds GIFs with needZoom true, so these two paths run on every rebind and every reloadImage call.

A PhotoViewAttacher registers itself on the view, probably as the touch listener and as a global layout listener. Creating a second one on the same view does not remove the first. Both then react to layouts and fight over the image matrix, and the old one keeps a reference to the view alive. The decoded single-frame GIF is worse in a quieter way. A GifDrawable holds native memory, and here it is never shown. It sits in the field until the next load overwrites the reference and the garbage collector gets to it.

For the attacher, I want to keep the one I already have when it belongs to the same view and just call update(). myImageView can change between setModel calls, so I need to remember which view the attacher was made for. If the view differs, I call cleanup() on the old attacher before creating a new one for the current view. I considered always cleaning up and recreating, but reusing is cheaper and keeps the user's zoom state coherent. For the GIF, I decode into a local first. It only becomes gifDrawable and the view's drawable when it has more than one frame. Otherwise I recycle it at once. It never reached the view, so it cannot be in the ImagesComposer drawable cache, which is filled from myImageView.getDrawable(). I deliberately do not recycle a previously shown animated drawable, because that one may be cached and reused by a transition.

Example one: a multi-frame GIF in the zoomable viewer loads three times into the same view. Today that leaves three attachers registered on it. With the new lines the first load creates one attacher and records the view, and the next two only call update() on it. Example two: a GIF whose file has one frame. Today a GifDrawable is built, assigned to the field and left alive while the bitmap stays on screen. Now the bitmap still stays, and the decoder is recycled immediately. The IOException path is unchanged: the trace is printed and the bitmap remains.

A test should bind the same view twice with needZoom true and check that only one attacher is created. It should bind a different view and check that the old attacher was cleaned up. It should also load a single-frame GIF and assert that the decoded drawable ends up recycled, not displayed.

@@ -53,6 +53,8 @@
 	private boolean gif;
 	private boolean needZoom;
 	private PhotoViewAttacher mAttacher;
+	/** The view mAttacher was created for; a rebind to another view needs a fresh attacher. */
+	private MyImageView mAttacherView;
 	private GifDrawable gifDrawable;
 
 	/**
@@ -196,9 +198,15 @@
 							File f = ImageLoader.getInstance().getDiskCache().get(imageUri);
 							if (f != null) {
 								try {
-									gifDrawable = new GifDrawable(f);
-									if (gifDrawable.getNumberOfFrames() > 1) {
+									GifDrawable decoded = new GifDrawable(f);
+									if (decoded.getNumberOfFrames() > 1) {
+										gifDrawable = decoded;
 										myImageView.setImageDrawable(gifDrawable);
+									}
+									else {
+										// A single-frame GIF is never shown, so its native
+										// decoder is released right away.
+										decoded.recycle();
 									}
 								}
 								catch (IOException e) {
@@ -207,10 +215,20 @@
 							}
 						}
 						// The attacher is created after the final drawable is set, so update()
-						// measures the drawable actually shown.
+						// measures the drawable actually shown. A later load into the same view
+						// reuses the attacher instead of stacking another one on it.
 						if (needZoom == true) {
-							mAttacher = new PhotoViewAttacher(myImageView);
-							mAttacher.update();
+							if (mAttacher != null && mAttacherView == myImageView) {
+								mAttacher.update();
+							}
+							else {
+								if (mAttacher != null) {
+									mAttacher.cleanup();
+								}
+								mAttacher = new PhotoViewAttacher(myImageView);
+								mAttacherView = myImageView;
+								mAttacher.update();
+							}
 						}
 					}
 
